When one of these identity lookups fails or never answers, the test says almost nothing useful. The wait ends quietly after about three seconds, the error handed to the contact listener is thrown away, and the test then dies on a null value somewhere further down. Please make the waiting honest. A failed chat account lookup should fail the test at once with the error it was given. An answer that never arrives, in either test, should be reported as a timeout at the wait itself. Every existing check must stay.

Both tests wait through `idleUntil`, which takes a `BooleanSupplier`, sleeps 10 ms per round, idles the main looper and gives up after 300 rounds. It returns `void` in every case, so the caller cannot tell a result from an expired wait. The chat account test adds a second blind spot: its listener stores a contact in an `AtomicReference`, but its `onError` body is empty. The comment there even admits that a failed lookup only shows up when `getName` throws later.

Take a lookup that ends in `onError(new IOException("refused"))`. At present `found` stays null, the loop uses all 300 rounds, and the test moves on to `takeRequest`. If the request did reach the server, the path and body assertions can pass, and the failure finally appears as a `NullPointerException` at `found.get().getName()`. The `IOException`, which is the only useful fact, is gone. If no request arrived, `takeRequest` returns null after another five seconds and the test fails on `request.getRequestUrl()` instead, which is no clearer.

What the tests really wait for is a single value that arrives later or fails, and `CompletableFuture` models exactly that. The listener completes it from `onSuccess` and completes it exceptionally from `onError`. The helper becomes `await`, which takes the future and returns its value. With the same `IOException`, the loop stops at its next `isDone` check and `get` throws an `ExecutionException` whose cause is that `IOException`. With the normal answer, `await` returns the contact and `getName` still gives "Ivy".

I cannot simply call `get` with a three second timeout and drop the loop. The results are probably delivered through the main looper, and the test has to idle that looper itself, so a blocking `get` would hold up the delivery it is waiting for. I therefore keep the loop with its 10 ms sleep and 300 rounds, and finish with `get(0, TimeUnit.SECONDS)`. That call returns at once when the future is done and throws a `TimeoutException` when it is not. A smaller fix would be an assertion at the end of `idleUntil` plus a second reference for the error, but then each test would have to inspect two holders to learn one outcome.

The present condition in the first test waits for a non-null contact, so an `onSuccess(null)` does not end the wait. A future completed with null would end it, so the listener only completes the future for a non-null contact. A future also keeps its first outcome, whereas the reference keeps the last one. An `onError` followed by a later `onSuccess` would now fail the test, and I consider that right for a lookup that should give one answer. It still has to be checked that the manager does not report in that order on the normal path.

The mail list test needs a little more care. It stops waiting as soon as `data.getValue()` is non-null, and only afterwards calls `getData().getMemberList()`. A `Resource` without data satisfies that wait and then causes a `NullPointerException` in the last assertion. I let the observer complete the future only when the `Resource` carries a `MailGroup`. For a `Resource` whose `getData()` is null, the wait now goes on and ends in a `TimeoutException` unless data follows. For the enqueued answer, the first member's email is still "ann@corp.example". The observer, which has an empty body today, thereby gains a real job.

The order of failures shifts slightly. A lookup that fails after sending a request to a wrong path is now reported as the lookup error before the path assertion runs. That is acceptable, because the error is the more direct evidence, and a wrong path with a successful answer is still caught by the same assertion.

These are tests already, so no further case is needed. The assertions on the path, the body, the name, the stored email and the member address all keep their expected values. The comment about `onError` doing nothing becomes false and has to go, and the helper's comment must describe both ways in which the wait can fail.

@@ -22,8 +22,8 @@
 import com.netease.android.flamingo.contact.ContactManager;
 import com.netease.android.flamingo.contact.data.ContactUiModel;
 import java.lang.reflect.Field;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,32 +71,38 @@
 
     /**
      * Polls up to 300 times, sleeping 10 ms and idling the main looper each time, about three
-     * seconds in all. It returns quietly on timeout and leaves the assertions to fail.
+     * seconds in all, and returns the value of the result. A failed result is thrown as an
+     * ExecutionException with its cause, a missing one as a TimeoutException.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        for (int i = 0; i < 300 && !result.isDone(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The waiting is over, so this either has the outcome already or times out at once.
+        return result.get(0, TimeUnit.SECONDS);
     }
 
     @Test
     public void anUnknownChatAccountIsAskedOfTheServerThenServedFromCache() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"itemList\":[{\"qiyeAccountId\":\"q9\","
                 + "\"qiyeNickName\":\"Ivy\",\"email\":\"ivy@corp.example\",\"yunxinAccountId\":\"y9\"}]}}"));
-        AtomicReference<ContactUiModel> found = new AtomicReference<>();
-        // onError does nothing, so a failed lookup leaves found null, and the later getName call
-        // throws.
+        CompletableFuture<ContactUiModel> lookup = new CompletableFuture<>();
         IMContactManager.INSTANCE.getContact("y9", new IMContactManager.QueryContactListener() {
-            @Override public void onSuccess(ContactUiModel contact) { found.set(contact); }
-            @Override public void onError(Throwable throwable) { }
+            @Override public void onSuccess(ContactUiModel contact) {
+                // A null contact is not an answer, so the wait goes on.
+                if (contact != null) {
+                    lookup.complete(contact);
+                }
+            }
+            @Override public void onError(Throwable throwable) { lookup.completeExceptionally(throwable); }
         });
-        idleUntil(() -> found.get() != null);
+        ContactUiModel found = await(lookup);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/enter/getContactByYnxin", request.getRequestUrl().encodedPath());
         // The id travels as a form-encoded body, yunxinAccIdList=y9, not as a query parameter.
         assertEquals("yunxinAccIdList=y9", request.getBody().readUtf8());
-        assertEquals("Ivy", found.get().getName());
+        assertEquals("Ivy", found.getName());
         // This email can only come from what the earlier lookup stored.
         assertEquals("ivy@corp.example", IMContactManager.INSTANCE.getUserEmail("y9"));
         // Seeing no further request within 100 ms shows that getUserEmail did not go back to the
@@ -111,12 +117,18 @@
         // The view model is taken from ContactManager's singleton. The observer below activates
         // the LiveData so the request is sent.
         LiveData<Resource<MailGroup>> data = ContactManager.INSTANCE.getViewModel().listMailListMember("team", "corp.example");
-        data.observeForever(v -> { });
-        idleUntil(() -> data.getValue() != null);
+        CompletableFuture<MailGroup> answer = new CompletableFuture<>();
+        data.observeForever(v -> {
+            // A resource without data is not an answer, so the wait goes on.
+            if (v != null && v.getData() != null) {
+                answer.complete(v.getData());
+            }
+        });
+        MailGroup group = await(answer);
         HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/commonweb/maillist/getMaillistMember", url.encodedPath());
         assertEquals("team", url.queryParameter("account_name"));
         assertEquals("corp.example", url.queryParameter("domain"));
-        assertEquals("ann@corp.example", data.getValue().getData().getMemberList().get(0).getEmail());
+        assertEquals("ann@corp.example", group.getMemberList().get(0).getEmail());
     }
 }
